The base class decodes the indefinite length form (length byte 0x80 followed by contents and a closing 00 00 marker), but nothing in it can produce that form. Constructed values can only be written with a definite length, so encodings that stream or mirror indefinite input cannot be built. Add a way to encode a constructed value in the indefinite form, with the closing marker. Refuse this form for primitive tags, where it is not allowed. After any encoding, the encoded-length bookkeeping should match the bytes just produced, including after re-encoding a value that was decoded in the indefinite form.

The prefix handling covers both length forms on the reading side. The array-based decodePrefix and the stream-based one both recognise a length byte of 0x80. They set prefix.size to 2, dataLength to -1 and isUndefinedLength to true. The Prefix class accounts for the trailing marker in getEncodedLength, which adds 2 to getLength when isUndefinedLength is set. The writing side has only encodeData(byte[] content), and it always chooses the definite form. Short lengths take a single byte. Longer ones take 0x80 plus a count and the big-endian length bytes. There is no way to write the 0x80 form back out, so the codec is asymmetric.

There is also a bookkeeping gap in encodeData. It overwrites prefix.dataLength and prefix.size but never touches prefix.isUndefinedLength. Suppose an object was decoded from indefinite input and its bytes are then rebuilt through encodeData. The flag stays true, so getEncodedLength reports two bytes more than the array encodeData returns. Container code in this package sums val.prefix.getEncodedLength() over its children. A stale flag there would probably skew the parent's length. Once encodeData can write either form, it has to state which one it wrote. Clearing the flag in the definite path is part of the same feature, not a side fix.

I add an overload, encodeData(byte[] content, boolean undefinedLength). When the flag is false it simply returns encodeData(content), so every existing call keeps its exact output. That includes the calls from the octet string and UTF-8 string classes that return encodeData(value). When the flag is true, the method sets prefix.size to 2 and prefix.dataLength to the content length, and sets isUndefinedLength to true. It writes the tag, the byte 0x80 and the content, then the two zero bytes of the end-of-contents marker.

I keep dataLength as the real content length in the encoded case instead of -1. The decoder uses -1 because it does not yet know where the block ends. The encoder does know. With the real length, getLength is the header plus the content. getEncodedLength is that plus the marker, which is exactly the size of the array the method returns. That lets me size the result array by prefix.getEncodedLength() and place the marker at prefix.getLength(). The two numbers stay consistent with the bytes by construction. The doc comment on isUndefinedLength currently says that when the flag is true, dataLength is -1. That is no longer always true, so the comment must say that -1 applies after decoding and that the content length applies after this encoding.

The indefinite form is only legal for constructed encodings. A reader finds the end by walking nested blocks until it meets 00 00. A primitive value's raw bytes could contain 00 00 anywhere, so nothing could locate the end. Bit 0x20 of the tag byte marks a constructed encoding. Since prefix.type is a single byte here, testing that bit on prefix.type is enough. I add a small helper, hasConstructedTag, next to the other type queries, and a CONSTRUCTED_FLAG constant. I avoid the obvious name isConstructed because the Quantum interface or a subclass might already use it, and a protected method of that name could clash with a public declaration. If the bit is clear, the new overload throws Asn1Exception with a Russian message, in the same way the decoders report bad prefixes. The existing definite encodeData declares no exception, and I leave its signature alone. Only the new overload throws, and only when the indefinite form is requested.

I also name the marker: END_OF_CONTENTS, the two bytes 00 00, sits beside TAG_ID and TAG_VALUE. getEncodedLength then adds END_OF_CONTENTS.length instead of a bare 2. The value is still 2, so the decoded indefinite case is counted exactly as before. The encoder copies the marker with System.arraycopy rather than relying on Java's zero-filled arrays. That states the intent, and the code stays right if the constant is ever used elsewhere. The inner Prefix class is nested in Atom, so it reaches the outer static constant directly.

An alternative is a boolean field on the object that encodeData(content) would consult. That would make the form a hidden property of the object and change the output of existing callers, depending on state. Another idea is to have the definite path set isUndefinedLength from whatever decodePrefix left behind, "preserving" the input form. But the definite path never writes the marker, so that would be wrong. An explicit parameter on a separate overload keeps the choice at the call site and leaves today's output unchanged.

Here is a concrete example with prefix.type 0x30 and content 02 01 05, the encoding of a small integer. Today encodeData(content) gives 30 03 02 01 05, with size 2, dataLength 3 and getEncodedLength 5, and that stays the same. The new encodeData(content, true) gives 30 80 02 01 05 00 00. Size is 2, dataLength is 3 and isUndefinedLength is true, so getLength is 5 and getEncodedLength is 7, matching the seven bytes returned. With a null content the indefinite form is 30 80 00 00: dataLength 0, getEncodedLength 4. With prefix.type 0x04, an octet string tag whose 0x20 bit is clear, the indefinite request throws. The definite request still returns the usual 04 03 02 01 05.

Now the re-encoding case. An object decodes 30 80 ... 00 00 through decodePrefix, leaving isUndefinedLength true. If a subclass then calls encodeData(value) for a 3-byte value, current code leaves getEncodedLength at 3 + 2 + 2 = 7 while the returned array holds 5 bytes. With the flag cleared at the start of the definite path, getEncodedLength returns 5. That is the one difference a caller of the existing method could notice. It only appears for objects that were decoded in the indefinite form and then re-encoded, and it corrects a count that did not match the bytes.

The decoders stay as they are. The array-based decodePrefix still skips its size check when dataLength is -1. The stream-based one still folds every failure into its single message. Neither sets isUndefinedLength back to false in the definite branches, but each object decodes its prefix once, so I do not touch that here. Decoding does not start rejecting the 0x80 length byte on primitive tags, because that would change what currently parses.

A few edge cases need care. Content longer than 127 bytes needs no special handling in the indefinite form, since the length byte is always the single 0x80. Long content only grows getLength. Content that itself ends in 00 00 is fine, because the reader stops at the marker that follows the last complete nested block, not at the first zero pair. Callers must pass already encoded nested blocks. That is the caller's responsibility, just as it is for the definite form.

Tests should check the byte output of encodeData(content, true) for a constructed tag, both with content and with null, and that getEncodedLength equals the returned array length in both cases. They should check that the request throws Asn1Exception for a primitive tag such as 0x04. encodeData(content, false) must return the same bytes as encodeData(content), including the 300-byte case with header 82 01 2C noted in the existing comment. A further test should decode a block with a 0x80 length, call encodeData on the same object, and assert that getEncodedLength now equals getLength. Finally, the indefinite output fed back through the stream decodePrefix should yield isUndefinedLength true and size 2.

@@ -15,6 +15,12 @@
 	protected static final String TAG_ID = "id";
 	protected static final String TAG_VALUE = "value";
 	
+	// Маркер конца блока, кодированного с неопределённой длиной.
+	protected static final byte[] END_OF_CONTENTS = {0x00, 0x00};
+	
+	// Bit of the tag byte that marks a constructed encoding; only such blocks may use the indefinite length form.
+	protected static final byte CONSTRUCTED_FLAG = 0x20;
+	
 	//Формат префикса.
 	
 	class Prefix
@@ -31,11 +37,13 @@
 		// Длина кодированного элемента во входных данных, вместе с его маркером конца 00 00.
 		int getEncodedLength()
 		{
-			return isUndefinedLength?getLength()+2:getLength();
+			return isUndefinedLength?getLength()+END_OF_CONTENTS.length:getLength();
 		}
 		
 		/**
-		 * When true, dataLength is -1 and the prefix gives no end for the block.
+		 * When true, the length byte is 0x80 and the block is closed by the 00 00 marker.
+		 * After decoding, dataLength is -1 and the prefix gives no end for the block.
+		 * After encodeData(content, true), dataLength holds the content length without the marker.
 		 */
 		boolean isUndefinedLength = false; // Если true - то размер был кодирован как неопределённый (байт длины 0x80).
 	}
@@ -59,6 +67,12 @@
 	public boolean isContextDefine() 
 	{
 		return false;
+	}
+	
+	// True when the tag byte marks a constructed encoding.
+	protected boolean hasConstructedTag()
+	{
+		return (prefix.type&CONSTRUCTED_FLAG)!=0;
 	}
 	
 	@Override
@@ -177,7 +191,9 @@
 	protected byte[] encodeData(byte[] content)
 	{
 		// Overwrites prefix length and size; prefix.type must already hold the tag. Example: 300
-		// bytes give size 4 and the header 82 01 2C.
+		// bytes give size 4 and the header 82 01 2C. Always writes the definite form, so the
+		// indefinite flag left by decoding is cleared and getEncodedLength matches the result.
+		prefix.isUndefinedLength = false;
 		prefix.dataLength = (content==null)?0:content.length;
 		prefix.size = 1;
 		if(prefix.dataLength<128)
@@ -210,6 +226,31 @@
 		}
 		if(content!=null)
 			System.arraycopy(content, 0, result, prefix.size, content.length);
+		return result;
+	}
+
+	//Кодируем тип и данные, при необходимости в форме с неопределённой длиной.
+
+	protected byte[] encodeData(byte[] content, boolean undefinedLength) throws Asn1Exception
+	{
+		// With undefinedLength false the result is exactly that of encodeData(content).
+		if(!undefinedLength)
+			return encodeData(content);
+		// The end of an indefinite block is found by walking its nested blocks, so only
+		// constructed tags may use this form.
+		if(!hasConstructedTag())
+			throw new Asn1Exception("Неопределённая длина допустима только для составных типов.");
+		// Example: tag 30 and content 02 01 05 give 30 80 02 01 05 00 00, with size 2,
+		// dataLength 3 and getEncodedLength 7.
+		prefix.dataLength = (content==null)?0:content.length;
+		prefix.size = 2;
+		prefix.isUndefinedLength = true;
+		byte[] result = new byte[prefix.getEncodedLength()];
+		result[0] = prefix.type;
+		result[1] = (byte)0x80;
+		if(content!=null)
+			System.arraycopy(content, 0, result, prefix.size, content.length);
+		System.arraycopy(END_OF_CONTENTS, 0, result, prefix.getLength(), END_OF_CONTENTS.length);
 		return result;
 	}
 
